When the credit screen's view model is cleared while a service activation or a generic operation request is still running, the interrupted call is published to the transaction LiveData as an Outcome.Error, and a stack trace is printed. That is misleading: nothing has failed, and the server may already have carried out the request. An interrupted call should publish no transaction result and print no stack trace, for both kinds of request. Loading must still be hidden. Genuine failures, including timeouts that occur while the screen is alive, must still arrive as Outcome.Error, and successes must arrive as they do today.

Both activateService and httpApiAction launch in viewModelScope, call showLoading, run the request inside a try and assign the resulting Outcome to transactionData. The catch clause takes Exception, which is broader than it looks in a coroutine. Cancellation is delivered as a CancellationException, and that is an Exception too, so the code treats being cancelled the same way as a failed call.

viewModelScope is cancelled when the view model is cleared. If activateServiceRequest is still inside its withContext block at that moment, withContext ends by throwing a CancellationException into the coroutine. The catch clause swallows it, prints it and builds Outcome.Error(Resource(e)). There is no further suspension point after that, so the coroutine carries on and the assignment to transactionData really happens, even though its scope is already cancelled.

This matters more here than for a read-only call, because these requests ask a server to do something. Cancelling on the client says nothing about whether the server has acted, so an Outcome.Error claims knowledge the app does not have. Lifecycle-bound observers are probably gone by the time the scope is cancelled, which keeps the effect small in normal use. An observer that outlives the screen would still receive the false failure, and the stack trace is printed either way.

Take activateService("A1") with the view model cleared before the reply arrives. Under the present lines transactionData ends up holding Outcome.Error wrapping the CancellationException. Under the new lines the catch clause calls ensureActive, which throws because the job is cancelled. The finally block hides loading, and transactionData keeps whatever it held before. For the same call with an IOException while the scope is active, ensureActive returns normally, so the exception is printed and published as Outcome.Error, just as it is now.

The obvious alternative is a separate catch clause that rethrows every CancellationException. I decide against it because the exception type does not prove that this scope was cancelled. A TimeoutCancellationException from withTimeout is a subclass of CancellationException, and it can surface while the screen is perfectly alive. Rethrowing it would end the coroutine quietly, hide loading and leave the user without any result. Asking the scope whether it is still active separates the two cases correctly: a timeout in a live scope is still published as Outcome.Error.

The check has to come first in the catch clause, ahead of printStackTrace, otherwise an interrupted call would still leave a trace. It also covers a request that fails with some other exception at about the same time as the scope is cancelled, for example when a client library reports the abort as an IOException. If the scope is already cancelled when the catch clause runs, nothing is published, whatever the exception type is. That is what I want, since the screen that asked for the result no longer exists.

The two public functions contain the same try, catch and finally sequence and differ only in the suspend call they make. Fixing the catch clause in each would work, but the rule about cancellation is subtle enough that I prefer to state it once. A private runTransaction takes the request as a suspend lambda and owns loading, error conversion and publishing. activateService and httpApiAction keep their names, parameters and Unit return type and simply pass their request in. The fragment obtains this class through `.get(CreditViewModel::class.java)`, and nothing about the constructor or the class name changes for it.

hideLoading stays in the finally block, so it runs on success, failure and cancellation. It also still runs before transactionData is assigned, which means an observer reacting to an Outcome sees the same order as today. The assignment can keep using value rather than postValue, because the launched coroutine resumes on the main thread after withContext. The only import needed is ensureActive, from the coroutines library that already supplies launch and withContext.

The header comment says that the two request paths turn any exception into Outcome.Error, which stops being true, so it has to mention the cleared case. The comment about the finally block moves along with the code and should now name cancellation as well.

A test should use a fake ODPService whose call suspends until the test releases it. It should start each of the two requests, cancel viewModelScope, and assert that transactionData received no value and that loading was hidden. A second case should make the call throw an IOException in an active scope and expect Outcome.Error. A third should throw a TimeoutCancellationException in an active scope and also expect Outcome.Error, because that is the case a later simplification to a type check would break. A plain success should still give Outcome.Success with the returned Transaction.

@@ -3,7 +3,8 @@
  * current account balance, then publishing it through LiveData. It also sends service activation
  * or generic operation requests, and each result arrives as an Outcome in one shared transaction
  * LiveData. Both request paths show loading, run the call on the IO dispatcher and turn any
- * exception into Outcome.Error. Observers therefore cannot tell which call produced a given
+ * exception into Outcome.Error, except that a call interrupted because the view model was cleared
+ * publishes nothing. Observers therefore cannot tell which call produced a given
  * transaction value. creditAmount depends on settings stored by getCreditInfo.
  */
 package ge.beeline.odp.mvvm.finances.credit
@@ -24,6 +25,7 @@
 import info.CreditInfo
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -106,23 +108,22 @@
 
     fun transactionLiveData(): MutableLiveData<Outcome<Transaction>> = transactionData
 
-    private suspend fun activateServiceRequest(soc: String): Transaction {
-        return withContext(Dispatchers.IO) {
-            val appId = AppPrefs.getAppId()
-            val lang = AppPrefs.getSelectedLanguage()
-            val params = QueryBuilder.from(ApiConfig.baseUrl()).param("soc", soc).param("ctn", AppPrefs.getCtn()).toString()
-            api.activateService(appId, lang, params)
-        }
-    }
-
-    fun activateService(soc: String) {
+    /**
+     * Runs one request and publishes its Outcome in transactionData. A request interrupted because
+     * the view model was cleared publishes nothing: the server may already have carried it out, so
+     * reporting a failure would be wrong.
+     */
+    private fun runTransaction(request: suspend () -> Transaction) {
         viewModelScope.launch {
             showLoading()
-            // The finally block hides loading on both success and failure before the result is
-            // posted.
+            // The finally block hides loading on success, failure and cancellation, before any
+            // result is posted.
             val resource = try {
-                Outcome.Success(activateServiceRequest(soc))
+                Outcome.Success(request())
             } catch (e: Exception) {
+                // Checks the scope, not the exception type: a timeout is a CancellationException
+                // too, but in an active scope it is an ordinary failure.
+                ensureActive()
                 e.printStackTrace()
                 Outcome.Error(Resource(e))
             } finally {
@@ -134,22 +135,24 @@
         }
     }
 
+    private suspend fun activateServiceRequest(soc: String): Transaction {
+        return withContext(Dispatchers.IO) {
+            val appId = AppPrefs.getAppId()
+            val lang = AppPrefs.getSelectedLanguage()
+            val params = QueryBuilder.from(ApiConfig.baseUrl()).param("soc", soc).param("ctn", AppPrefs.getCtn()).toString()
+            api.activateService(appId, lang, params)
+        }
+    }
+
+    fun activateService(soc: String) {
+        runTransaction { activateServiceRequest(soc) }
+    }
+
     /**
      * Used with creditOperation() as operation; the request adds the subscriber number from
      * AppPrefs alongside soc.
      */
     fun httpApiAction(soc: String, operation: String) {
-        viewModelScope.launch {
-            showLoading()
-            val resource = try {
-                Outcome.Success(httpApiRequest(soc, operation))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Outcome.Error(Resource(e))
-            } finally {
-                hideLoading()
-            }
-            transactionData.value = resource
-        }
+        runTransaction { httpApiRequest(soc, operation) }
     }
 }
